The VIP opening page can be shown with a suspended title: when its address carries `is_suspend_title=1`, the web page is told so. The customer-service page, the VIP detail page and the store page ignore the same parameter, so adding it to their addresses does nothing. Please make these three honour it the way the VIP opening page does. Only the exact value `1` should turn it on. Anything else, including an empty address, should pass the option as off. The addresses opened, the customer-service title and the policy, agreement and Steam account pages must stay as they are.

The suspended title is already something a web page can be asked for, but only one handler asks. `jumpVipOpenPage` reads `is_suspend_title` back from the URI it has built, puts a boolean into a `Bundle`, and sends that under `bundle_param`. The customer-service handler sends only a `title` string, the VIP detail handler navigates with nothing extra, and `jumpSwitchPage` passes only the top activity. A parameter placed in any of those three addresses therefore travels inside the URL, but no option is ever set from it.

That is awkward because these addresses are meant to be changed without a release. The customer-service handler takes its address from a config value and falls back to a constant, and the store address comes from the switch controller for id 21. Whoever maintains those values can write `is_suspend_title=1` into any of them and would reasonably expect the result the VIP opening page gives. The missing piece is small, and it sits on the routing side.

Take a configured customer-service address of `https://example.com/help?is_suspend_title=1`. Under the present lines the route carries that URL and the title 客服, and no `bundle_param` at all. Under the new lines it carries the same URL and the same title, plus a `bundle_param` bundle whose `is_suspend_title` is true. With `https://example.com/help` the URL and title are again unchanged, and the bundle holds false.

The VIP detail page has one more step, since the event may add parameters first. If the configured address is `https://example.com/vip?is_suspend_title=1` and the event's `from` is `mine`, the built string is `https://example.com/vip?is_suspend_title=1&from=mine`. Today that string is opened with no options. I take the string once, open it, and derive the option from that same string, so the flag always describes the page actually opened. A `from` value containing an ampersand cannot switch the flag on by accident, because `appendQueryParameter` encodes it.

The simplest route would be to copy the four lines from `jumpVipOpenPage` into each of the other handlers. I don't want that: the rule about the exact string `1` and the two key names would then live in four places, and a typo in any key would fail silently. A single helper, `buildWebOptions`, takes the page address and returns the bundle, and `jumpVipOpenPage` uses it too. The keys become constants with the same text as now, since the web page on the receiving end presumably looks them up by those exact names.

I also considered a helper that does the whole navigation. The handlers differ too much for that to be pleasant: one adds a title, one navigates from the top activity, and the others call `navigate()` with no argument. Returning only the bundle leaves each chain in place with one more `withBundle` call, and it makes no assumption about the type `RouterHelper.toWebRoute` returns beyond the chaining already used here.

One visible consequence is that the three pages now always receive a `bundle_param`, even when the address has no flag. I could attach it only when the flag is on, but the VIP opening page already sends false for an address without the parameter, so the off value is one the receiving side is already given. Treating a false entry and a missing bundle alike is probably what the web page does, and it is worth checking when this is tried on a device. Sending the same shape from all four handlers seems easier to reason about than two conventions.

The store address needs some care because the line passes `second` straight on without checking it. If I handed a null to `Uri.parse` the handler would throw before reaching `navigate`, which would be a new failure caused by reading an option. The helper therefore answers false for a null or empty address and leaves the route call to deal with the address exactly as it does now. The customer-service fallback constant goes through the same path, so a flag written there counts as well, just as it does for the VIP opening constant.

The other awkward input is an address that is not hierarchical, such as `about:blank`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for those. Customer service could conceivably be configured with something like a `tel:` address, so I check `isHierarchical()` first and report false. For the VIP opening page this is slightly more lenient than today: with such an address and no `from`, the present line throws, whereas the new one goes on to navigate with the option off. For ordinary web addresses its result is the same.

A flag written after a `#` is not seen, because that text belongs to the fragment and not the query. The present VIP opening code has the same limit, since it also asks the URI for a query parameter, and I keep it so that one address means the same thing on every page. Values such as `true` or `0` stay off for the same reason.

The policy and agreement handlers are left alone deliberately: they open legal documents, and an ordinary title suits them. The Steam account page has a fixed address, so nobody can set the flag from config. The class comment gains a sentence saying which pages follow the parameter. The new keys are private and the constructor takes no new argument, which matters because `UserInit` registers `new UserRouter()` on the event bus and `LoginActivityTest` builds one the same way. I give the helpers no `AppMethodBeat` calls, as I have no id to assign them and would rather not risk a clash.

A test should pin the option for each of the four pages with the flag set to `1`, set to `0` and absent, checking the bundle value and that the opened URL is untouched. For customer service it should also confirm that the title survives next to the bundle, and for VIP detail that the flag holds when `from` is appended. An empty store address and an opaque one deserve a case each, expecting false and no exception from reading the option.

@@ -1,7 +1,9 @@
 /*
  * Receives event-bus events on the main thread and turns them into navigation, toasts and session
  * changes for the user module. Policy, agreement, customer-service, VIP and store events open web
- * routes, mostly using URLs from the dynamic config service with constant fallbacks. Kick-out,
+ * routes, mostly using URLs from the dynamic config service with constant fallbacks. The
+ * customer-service, VIP and store pages also take their title style from the is_suspend_title
+ * parameter of the URL they open. Kick-out,
  * other-device and login-failure events follow one rule: while the game manager reports state 4,
  * logout is deferred through logoutAfterGame; otherwise an error is shown and logoutUser(1) runs
  * at once. The constructor fetches the user service and session once, so the router must be
@@ -74,6 +76,19 @@
 public class UserRouter {
     public static final String TAG;
     /**
+     * Key under which a web route receives the bundle with its page options.
+     */
+    private static final String KEY_WEB_OPTIONS = "bundle_param";
+    /**
+     * Names both the query parameter of a page URL that asks for a suspended title and the
+     * matching boolean in the page options.
+     */
+    private static final String KEY_SUSPEND_TITLE = "is_suspend_title";
+    /**
+     * The only query value that turns the suspended title on.
+     */
+    private static final String SUSPEND_TITLE_ON = "1";
+    /**
      * Resolved once in the constructor; the handlers reach the account and login controllers
      * through this reference.
      */
@@ -163,7 +178,11 @@
         String customerUrl = ServiceLocator.getService(DyConfigService.class).getDyConfigCtrl().getString("qidian_customer_url");
         // Uses ResourceConfig.CUSTOMER_SERVICE_URL when the config key is missing or empty, and
         // always passes a fixed page title.
-        RouterHelper.toWebRoute(!TextUtils.isEmpty(customerUrl) ? customerUrl : ResourceConfig.CUSTOMER_SERVICE_URL).withString("title", "客服").navigate();
+        String pageUrl = !TextUtils.isEmpty(customerUrl) ? customerUrl : ResourceConfig.CUSTOMER_SERVICE_URL;
+        RouterHelper.toWebRoute(pageUrl)
+                .withString("title", "客服")
+                .withBundle(KEY_WEB_OPTIONS, buildWebOptions(pageUrl))
+                .navigate();
         AppMethodBeat.o(162819);
     }
 
@@ -216,7 +235,9 @@
         if (!TextUtils.isEmpty(vipDetailEvent.getFrom())) {
             buildUpon.appendQueryParameter("from", vipDetailEvent.getFrom());
         }
-        RouterHelper.toWebRoute(buildUpon.toString()).navigate();
+        // The page options come from the finished URL, so they describe the page that is opened.
+        String pageUrl = buildUpon.toString();
+        RouterHelper.toWebRoute(pageUrl).withBundle(KEY_WEB_OPTIONS, buildWebOptions(pageUrl)).navigate();
         AppMethodBeat.o(162833);
     }
 
@@ -228,12 +249,10 @@
         if (!TextUtils.isEmpty(renewVipEvent.getFrom())) {
             buildUpon.appendQueryParameter("from", renewVipEvent.getFrom());
         }
-        // The flag is read back from the built URI, so a value already present in the configured
-        // URL reaches the bundle; only the exact string "1" makes it true.
-        String queryParameter = buildUpon.build().getQueryParameter("is_suspend_title");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_suspend_title", "1".equals(queryParameter));
-        RouterHelper.toWebRoute(buildUpon.toString()).withBundle("bundle_param", bundle).navigate();
+        // The page options are read back from the built URL, so a flag already present in the
+        // configured URL reaches the bundle.
+        String pageUrl = buildUpon.toString();
+        RouterHelper.toWebRoute(pageUrl).withBundle(KEY_WEB_OPTIONS, buildWebOptions(pageUrl)).navigate();
         AppMethodBeat.o(162836);
     }
 
@@ -250,7 +269,10 @@
         // jumpStoreEvent reaches this through jumpSwitchPageOf, and only after the login check
         // returns 1; the URL is the second element of the pair the switch controller returns for
         // id 21.
-        RouterHelper.toWebRoute(ServiceLocator.getService(DyConfigService.class).getSwitchCtr().getSwitch(21).second).navigate(BaseApp.gStack.getTopActivity());
+        String storeUrl = ServiceLocator.getService(DyConfigService.class).getSwitchCtr().getSwitch(21).second;
+        RouterHelper.toWebRoute(storeUrl)
+                .withBundle(KEY_WEB_OPTIONS, buildWebOptions(storeUrl))
+                .navigate(BaseApp.gStack.getTopActivity());
         AppMethodBeat.o(162840);
     }
 
@@ -433,6 +455,28 @@
         return false;
     }
 
+    /**
+     * Builds the page options that go with a web route from the URL the route opens. The bundle
+     * always holds the suspended-title flag, set to false when the URL does not ask for it.
+     */
+    private static Bundle buildWebOptions(String pageUrl) {
+        Bundle options = new Bundle();
+        options.putBoolean(KEY_SUSPEND_TITLE, isSuspendTitle(pageUrl));
+        return options;
+    }
+
+    private static boolean isSuspendTitle(String pageUrl) {
+        // Uri.parse rejects null, and an empty URL has no parameters to read.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        // An opaque URI such as about:blank throws when asked for a query parameter, so it is
+        // treated as having none.
+        return pageUri.isHierarchical()
+                && SUSPEND_TITLE_ON.equals(pageUri.getQueryParameter(KEY_SUSPEND_TITLE));
+    }
+
     public final boolean isYoungModel() {
         AppMethodBeat.i(162860);
         // Read from the config service on every call, so a change takes effect the next time a
